The device picker gives no sign that a Bluetooth scan is running. After the user taps the scan button nothing on screen changes, so a second or third tap is natural, and each one asks the adapter to start discovery again. When the scan ends, the user cannot tell that it is over either. The scan button should be unavailable while a scan is running, including one that was already running when the screen opened, and usable again when it ends. Picking a device and cancelling must work as they do now.

Today the activity fills one adapter with the bonded devices. The scan button's listener just calls `adapter.startDiscovery()` and ignores the boolean it returns. The receiver is registered for `BluetoothDevice.ACTION_FOUND` alone. Its comment says every intent it receives carries a device extra, and it reads that extra without checking the action. Nothing in the activity tracks whether discovery is running. The button looks the same before, during and after a scan, and the list only grows as devices turn up, which can take seconds or never happen.

That is the gap. A user who taps scan and sees no change will tap again, and each tap calls `startDiscovery` while a scan is already in progress, which probably restarts the inquiry rather than helping. There is also no way to see that a scan has finished and that tapping again would be useful. The platform already reports the scan's life cycle through `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. The activity already has a receiver and a matching unregister in `onDestroy`, so the natural fix is to listen for those two actions as well and enable or disable the scan button to match.

I considered polling `adapter.isDiscovering()` or showing a progress indicator in the window title. Polling needs a handler and a timer for something the system announces anyway. The title progress feature has to be requested before `setContentView`, and whether it appears depends on the theme. Disabling the button needs no new resources or strings and shows up on any theme. It also directly stops the double tap. Changing the button's label would need a new text, and the layout and strings live outside this class, so I leave the label alone.

The receiver gains a check on `intent.getAction()`. Started disables the button, finished enables it, and both return before the device extra is read. Anything else falls through to the existing ACTION_FOUND code, which stays as it is, including the duplicate check through `devices.getPosition(entry)`. The comment above the receiver now claims that every intent carries a device extra, which stops being true, so it has to be rewritten. The overview comment at the top of the file gets a sentence about the button following discovery.

The receiver now needs the button, so the local `Button buttonScan` in `onCreate` becomes a field, set from `findViewById(R.id.button_scan)`. I move the button setup ahead of `registerReceiver`. Broadcasts are delivered on the main thread after `onCreate` returns, so the old order would probably work too. Still, having the field set before the receiver can fire removes any doubt. The registration now builds an `IntentFilter` for ACTION_FOUND and adds the two adapter actions. The single `unregisterReceiver(receiver)` in `onDestroy` still covers all three, so the "must stay paired" comment stays true.

There are three edge cases. First, discovery may already be running when the screen opens, started by something else. No started broadcast arrives for that scan, so the button's initial state comes from `adapter.isDiscovering()`. Second, between the tap and the started broadcast there is a short window in which a second tap would get through. The click listener therefore disables the button itself before calling `startDiscovery`. Third, `startDiscovery` returns false when Bluetooth is off or the call is refused, and then no broadcasts follow. In that case the listener re-enables the button at once, so it cannot stay stuck grey.

Two examples show the difference. Say the user taps scan twice, half a second apart, with Bluetooth on. Today both taps call `startDiscovery`, and the button looks the same throughout. With the change, the first tap disables the button and `startDiscovery` returns true. The second tap lands on a disabled button and does nothing. When the adapter sends ACTION_DISCOVERY_FINISHED, the button becomes enabled again, and found devices are listed as "name\naddress" exactly as before. Now say Bluetooth is off. Today the tap calls `startDiscovery`, gets false, and nothing changes on screen. With the change, the button goes disabled and then enabled again inside the same click, so the visible result is the same as today and no state is left behind.

Tapping a device still calls `adapter.cancelDiscovery()` and finishes with RESULT_OK plus the name and address extras. The back button still finishes with the RESULT_CANCELED set at the start. `onDestroy` still cancels discovery and unregisters. A finished broadcast caused by that cancel may arrive after unregistering, and then it is simply not delivered, which is harmless. The extras constants and their values do not change, so the calling operation class and the activity that reads `EXTRA_DEVICE_ADDRESS` and `EXTRA_DEVICE_NAME` from the result get what they get today.

For tests, the existing Robolectric setup builds the activity with `setup()`, and that should keep working. A test should send an ACTION_DISCOVERY_STARTED broadcast and assert that the scan button is disabled, then send ACTION_DISCOVERY_FINISHED and assert that it is enabled. A further case should put the shadow adapter into discovering state before setup and check that the button starts out disabled. Another should make `startDiscovery` fail and check that the button is still enabled after a click. An ACTION_FOUND broadcast should still add exactly one entry, and repeating it should add none.

Nothing else in the file needs to change. The bonded-device loop, the item split on "\n" and the back button are untouched.

@@ -2,6 +2,8 @@
  * Activity for picking a Bluetooth device. onCreate fills one adapter with the bonded devices, and
  * a receiver appends devices found by the discovery that the scan button starts. Tapping a row
  * cancels discovery, splits the row back into name and address, and returns them with RESULT_OK.
+ * The same receiver follows the start and end of discovery, so the scan button is disabled while
+ * a scan runs and enabled again when it ends.
  * Leaving any other way keeps the RESULT_CANCELED set at the start. onDestroy stops discovery and
  * unregisters the receiver registered in onCreate.
  */
@@ -30,13 +32,25 @@
     public static final String EXTRA_DEVICE_NAME = "device_name";
 
     private ArrayAdapter<String> devices;
+    private Button buttonScan;
 
     /**
-     * Registered for ACTION_FOUND only, so each intent it gets carries a device extra.
+     * Registered for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. Only
+     * ACTION_FOUND carries a device extra; the other two keep the scan button in step with
+     * discovery, so it cannot be pressed while a scan runs.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                buttonScan.setEnabled(false);
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                buttonScan.setEnabled(true);
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             String entry = device.getName() + "\n" + device.getAddress();
             // Discovery can report a device more than once, and a bonded device is already listed.
@@ -74,10 +88,25 @@
             finish();
         });
 
+        // Set before the receiver is registered, since the receiver enables and disables it.
+        buttonScan = findViewById(R.id.button_scan);
+        // Discovery may already be running, and no ACTION_DISCOVERY_STARTED will come for it.
+        buttonScan.setEnabled(!adapter.isDiscovering());
+        buttonScan.setOnClickListener(v -> {
+            // Disabled at once, so a second tap cannot restart the scan before
+            // ACTION_DISCOVERY_STARTED arrives. When startDiscovery fails no broadcast follows,
+            // so the button is given back straight away.
+            buttonScan.setEnabled(false);
+            if (!adapter.startDiscovery()) {
+                buttonScan.setEnabled(true);
+            }
+        });
+
         // Must stay paired with the unregisterReceiver in onDestroy.
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        Button buttonScan = findViewById(R.id.button_scan);
-        buttonScan.setOnClickListener(v -> adapter.startDiscovery());
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(receiver, filter);
         Button buttonBace = findViewById(R.id.button_bace);
         buttonBace.setOnClickListener(v -> finish());
     }
